Every call to size() and getCacheStats() on a cache with a maximum age walks every entry to look for expired ones, even when nothing can have expired yet. Several caches call size() routinely, and the LDAP DN cache holds up to 1000 entries with a one-hour age, so most of these full walks find nothing. Make those calls cheap whenever no entry can be expired yet. Results must stay exactly as they are: the same counts, the same statistics, and the same strict age comparison.

Today removeExpired returns at once only when maxAge is 0 or less. Otherwise it reads the clock and iterates over map.values(), testing each entry with isExpired and removing the expired ones through the iterator. Both size() and getCacheStats() call it first, under the instance lock. So every size() on an aged cache costs a walk over the whole map while the lock is held, and get, put and containsKey on other threads wait behind it.

That walk is mostly wasted. For the DN cache (1000 entries, maxAge 3600000) an entry can only expire an hour after it was put. For most of that hour every walk inspects up to 1000 entries and removes none. GeometryCache and ReportThumbnailCache return cache.size() directly, so any caller that polls them for a count pays this cost each time.

The map cannot answer cheaply by itself. It is constructed in access order, so its eldest entry is the least recently used one, not the oldest by creation time. An entry put long ago but read a moment ago sits at the tail. Stopping the walk at the first entry that is still fresh is therefore wrong, and I am not changing the order: removeEldestEntry depends on it for LRU eviction.

What works is a single lower bound on the creation times in the map, which I keep in a field called oldestCreated. If even the oldest creation time is within maxAge, no entry can be expired and the walk can be skipped. The skip test, now - oldestCreated <= maxAge, is the exact negation of the test in isExpired applied to that oldest entry. The boundary therefore stays strict: an entry put at t still counts at t+3600000 and is swept at t+3600001.

The bound has to be cheap to maintain, and it only needs to be safe in one direction. If it is lower than the true minimum, a sweep that finds nothing runs now and then. If it were higher, expired entries would be counted, so it must never be higher. put reads the clock into a local, builds the Entry with that value, and lowers oldestCreated if now is smaller. Usually it is not, because time moves forward. It is smaller when the map has just been emptied, or if the clock steps back. remove, eviction through removeEldestEntry, an expired entry dropped in get, and a put that replaces an existing key all leave the bound where it is. At worst, each of those takes out the entry the bound refers to, which leaves the bound too low. That is the safe side.

When a sweep does run, it already visits every surviving entry, so it recomputes the exact minimum of their created values at no extra cost and stores it. Long.MAX_VALUE stands for an empty map. After a sweep the bound is exact again, and the next skip decision rests on real data. clear() resets the bound to Long.MAX_VALUE, since nothing remains.

The empty case needs a look at the arithmetic. With oldestCreated at Long.MAX_VALUE, now - Long.MAX_VALUE is a large negative number, because currentTimeMillis is non-negative. It does not overflow, and it is always <= maxAge, so an empty map skips the walk, which is the right answer. With cacheSize 0 or less, removeEldestEntry drops the entry at once and then put sets the bound. The map is empty with a bound in the past, so at most one pointless sweep runs, and it resets the bound to Long.MAX_VALUE.

I considered keeping a second structure ordered by creation time, such as a queue or a second LinkedHashMap in insertion order, so that a sweep could stop at the first fresh entry. That doubles the bookkeeping on every put and remove, the hottest operations, to speed up the rarer size call. It also needs care whenever a replacing put restarts an entry's age. One long updated in put and recomputed during a sweep costs almost nothing on the hot path and removes nearly all the waste.

I also considered sweeping only every N calls or every so many milliseconds. That would let size() count expired entries, which breaks the documented promise that too old entries are dropped first. The bound keeps that promise exactly, because it never lets an expired entry be counted.

Nothing visible to callers changes. get and containsKey still check age lazily per entry. The hit, miss and eviction counters are untouched. getCacheStats returns the same four pairs in the same order. When maxAge is 0 or less, removeExpired still returns at its first check. put then updates a field that is never read, which is harmless. All fields are touched only inside synchronized methods, or inside removeEldestEntry and removeExpired, which run under those methods. The new field needs no further locking.

As an example, take the DN cache with entries put at t = 0 through 999 ms. A size() call at t = 1000 today iterates all 1000 entries and removes none. With the bound, 1000 - 0 <= 3600000, so it returns after one subtraction. At t = 3600001, 3600001 - 0 > 3600000, so the sweep runs, removes the entry created at 0, and sets the bound to 1. A second size() in the same millisecond computes 3600001 - 1 = 3600000, which is not greater than maxAge, so it skips. That is correct, because the entry created at 1 is not yet expired under the strict comparison.

Second example: put key a at 0, then remove(a) at 10, then put key b at 20. The bound stays 0 after the remove. At t = 3600001 a sweep runs, finds b not expired (3599981 is not > 3600000), and sets the bound to 20. The count is 1 before and after the change. The only cost is one walk over a single entry.

A test should pin down four things. First, size() at exactly created + maxAge still counts the entry and drops it one millisecond later. Second, entries removed or evicted while the bound is stale are never counted wrongly. Third, clear() followed by put restores correct expiry. Fourth, a key re-put after its first put still has its age restarted. The class comment, the size() comment, and the removeEldestEntry comment need updating so that they describe when the sweep is skipped and why a stale bound is safe.

@@ -1,8 +1,10 @@
 /*
  * Wraps each value with its creation time in a LinkedHashMap kept in access order. The entry limit
  * is enforced on insertion through removeEldestEntry. Age is checked lazily by get and
- * containsKey, and swept by size and getCacheStats. Every method that touches the map or the
- * counters locks the instance; getCacheSize, getSize and getMaxAge read only final fields.
+ * containsKey, and swept by size and getCacheStats. The sweep walks the map only when the oldest
+ * creation time seen so far says some entry may have expired, so polling size is cheap. Every
+ * method that touches the map or the counters locks the instance; getCacheSize, getSize and
+ * getMaxAge read only final fields.
  */
 package com.brinorix.util;
 
@@ -37,6 +39,12 @@
 	private long hits;
 	private long misses;
 	private long evictions;
+	/**
+	 * The creation time of the oldest entry that may still be in the map, or Long.MAX_VALUE when
+	 * none is. It may be lower than the true oldest (after a remove, an eviction or a put that
+	 * replaces a key) but is never higher, so a sweep is skipped only when no entry can be expired.
+	 */
+	private long oldestCreated = Long.MAX_VALUE;
 
 	/**
 	 * @param cacheSize the most entries kept
@@ -53,7 +61,8 @@
 			protected boolean removeEldestEntry(Map.Entry<K, Entry<V>> eldest) {
 				// Runs after a new key is inserted. With cacheSize 100, the 101st key evicts the
 				// least recently used entry. A cacheSize of 0 or less drops every entry as soon as
-				// it is put.
+				// it is put. The evicted entry may be the one oldestCreated points at; the bound then
+				// stays low until the next sweep recomputes it, which is safe.
 				if (size() > LRUCache.this.cacheSize) {
 					evictions++;
 					return true;
@@ -91,9 +100,15 @@
 	}
 
 	public synchronized void put(K key, V value) {
+		long now = System.currentTimeMillis();
 		// Replacing an existing key moves it to most recently used; eviction happens only when a
 		// new key is added.
-		map.put(key, new Entry<V>(value, System.currentTimeMillis()));
+		map.put(key, new Entry<V>(value, now));
+		// Time normally moves forward, so this only lowers the bound when the map was empty or the
+		// clock stepped back. A replaced key leaves the bound where it was, which is safe.
+		if (now < oldestCreated) {
+			oldestCreated = now;
+		}
 	}
 
 	public synchronized V remove(K key) {
@@ -103,11 +118,13 @@
 
 	public synchronized void clear() {
 		map.clear();
+		oldestCreated = Long.MAX_VALUE;
 	}
 
 	/** The number of entries held now (too old ones are dropped first). */
 	public synchronized int size() {
-		// The sweep comes first so that expired entries are not counted.
+		// The sweep comes first so that expired entries are not counted; it returns at once when
+		// no entry can have expired yet.
 		removeExpired();
 		return map.size();
 	}
@@ -154,12 +171,24 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		// Access order says nothing about age, so the only cheap test is against the oldest creation
+		// time. While even that entry is within maxAge nothing can be expired and the walk is
+		// skipped; an empty map has Long.MAX_VALUE here and is skipped too.
+		if (now - oldestCreated <= maxAge) {
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
 		// Removing through the iterator is what allows entries to be dropped mid-loop. Walking the
 		// values does not change the access order.
 		for (Iterator<Entry<V>> it = map.values().iterator(); it.hasNext();) {
-			if (isExpired(it.next(), now)) {
+			Entry<V> e = it.next();
+			if (isExpired(e, now)) {
 				it.remove();
+			} else if (e.created < oldest) {
+				oldest = e.created;
 			}
 		}
+		// The walk saw every surviving entry, so the bound is exact again.
+		oldestCreated = oldest;
 	}
 }
